When a vault download fails, the callback always gets the same "Downloaded file not found" message, whether the server refused the request, the device ran out of space or the file is there but cannot be opened. Callers cannot tell users what to do next. The failure result and the log entry should say why a download that the system marks as failed did so, and should tell a file that exists but is unreadable from one that is missing. When no reason is known, the present message should stay. The exception type must not change.

Once the id matches, the receiver returns early in two situations. In the first, getUriForDownloadedFile gives no URI, or a URI without a path, so fileName is null. In the second, a path exists but the file behind it does not pass the check in the coroutine. Both log "Downloaded file not found" and deliver a MIDVaultException with that same text. The outcome is reported, so nothing is lost silently, but the text describes a symptom and leaves out the cause.

The null case is the more important one. The completion broadcast means that the download manager has finished with the id, and that includes finishing badly. For a failed download there is no URI to hand out, so the code lands in the null branch. The download manager still holds a status and a reason for that id at this point, and the present lines never ask for them. Someone with a full device and someone with an expired link get identical wording, although they need to do different things.

I want to ask the download manager for that record, filtered by taskId, and turn a failed status into a readable message. The receiver already holds both downloadManager and taskId, so no constructor argument is needed and whoever registers the receiver passes what it passes today. An extra callback or an error code parameter would also work, but the callback already carries a Result with an exception, and the exception's message is the natural place for a cause. I keep MIDVaultException built from a single string, as it is now, so any handling by type continues to work.

The lookup belongs only in the null branch. Checking the status before asking for the URI would add a query to every successful download for no gain. A failed download already arrives at the null branch by itself, so the extra work is limited to a case that has gone wrong anyway. It does run on the receiving thread, but it concerns a single row and follows directly after getUriForDownloadedFile, which is a similar small request to the same service.

The new lookup must not cost the caller its result. The call sits inside the try block that surrounds the callback, and that block only logs what it catches. If the query threw there, the callback would never run, which is worse than a vague message. So the lookup handles its own exceptions: it logs them and falls back to "Downloaded file not found". The cursor is closed through use, whichever way the block ends.

Not every null path is a failed download. The record may be gone, for instance because the download was removed, and then the query has no row. The status may also be something other than failed while the URI has no path. In both cases I have no honest reason to give, so the present text stays exactly as it is. Only a row with STATUS_FAILED produces the new wording, which starts with "Download failed: ".

The reason column mixes two kinds of value: the download manager's own ERROR_ constants, and the HTTP status itself when the server answered with an error. The named constants get short phrases, and a value from 400 to 599 is shown as an HTTP status. Anything else, including the constant for an unknown error, is printed as a reason code, so a value I did not foresee still ends up in the log and the message instead of vanishing.

Two examples show the difference. Take a download whose row is marked failed with reason 404. Under the present lines fileName is null and the message is "Downloaded file not found"; under the new ones it is "Download failed: HTTP status 404". With ERROR_INSUFFICIENT_SPACE as the reason, the old text is again the same, while the new one is "Download failed: not enough storage space".

The check in the coroutine needs a smaller correction. It tests exists, isFile and canRead together, so a file that is present but closed to the app is also called not found. There I separate the two by asking exists once more when choosing the message: a path that exists gives "Downloaded file is not readable", and one that does not keeps the old text. A directory at that path also gets the new wording, which is accurate enough. The download manager has nothing useful to add here, since it did hand out a path.

What a caller can notice is the message text in these cases, so any code that compares the message literally would have to be checked; matching on the type is unaffected. A test should pin down a failed row with an HTTP status, a failed row with a named constant, an empty cursor, and a query that throws, and in each case assert that the callback runs exactly once with a MIDVaultException. A further case with a directory as the path covers the second message. The opening comment also needs a sentence about reasons.

@@ -2,8 +2,9 @@
  * Waits for the download-complete broadcast for one download id, then copies that download's bytes
  * into the client's vault storage and reports the outcome through the callback. Broadcasts with
  * another action or id are ignored. The file lookup runs on the receiving thread, while reading
- * and storing run in a new IO coroutine. Failures are logged and delivered as Result.failure, and
- * exceptions thrown by the callback itself are caught and logged.
+ * and storing run in a new IO coroutine. Failures are logged and delivered as Result.failure; a
+ * download that the system marks as failed is reported together with its reason. Exceptions thrown
+ * by the callback itself are caught and logged.
  */
 package id.mob.apiclient
 
@@ -37,12 +38,14 @@
         // equals taskId is handled.
         if (id != taskId) return
         // Only the path part of the returned URI is kept, and it is later opened as a plain
-        // filesystem file; a null URI or path ends handling with a failure result.
+        // filesystem file; a null URI or path ends handling with a failure result, which names the
+        // reason if the download itself failed.
         val fileName = downloadManager.getUriForDownloadedFile(taskId)?.path
         if (fileName == null) {
             try {
-                Log.e("VAULT", "Downloaded file not found")
-                callback(Result.failure(MIDVaultException("Downloaded file not found")))
+                val message = describeMissingDownload()
+                Log.e("VAULT", message)
+                callback(Result.failure(MIDVaultException(message)))
             }
             catch (ex: Exception) {
                 Log.e("VAULT", ex.message ?: "", ex)
@@ -58,8 +61,11 @@
             if (!(file.exists() && file.isFile && file.canRead()))
             {
                 try {
-                    Log.e("VAULT", "Downloaded file not found")
-                    callback(Result.failure(MIDVaultException("Downloaded file not found")))
+                    val message =
+                        if (file.exists()) "Downloaded file is not readable"
+                        else "Downloaded file not found"
+                    Log.e("VAULT", message)
+                    callback(Result.failure(MIDVaultException(message)))
                 }
                 catch (ex: Exception) {
                     Log.e("VAULT", ex.message ?: "", ex)
@@ -87,4 +93,39 @@
         }
     }
 
+    // Explains why the download gave no file. The general message is kept when the download is no
+    // longer known, is not marked as failed, or cannot be looked up.
+    private fun describeMissingDownload(): String {
+        val notFound = "Downloaded file not found"
+        return try {
+            val query = DownloadManager.Query().setFilterById(taskId)
+            downloadManager.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED) return@use null
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                "Download failed: ${describeReason(reason)}"
+            } ?: notFound
+        }
+        catch (ex: Exception) {
+            // The caller must still get its result, so a failed lookup is only logged.
+            Log.e("VAULT", ex.message ?: "", ex)
+            notFound
+        }
+    }
+
+    // The reason is either one of the DownloadManager error constants or an HTTP status.
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "data transfer error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+        in 400..599 -> "HTTP status $reason"
+        else -> "reason code $reason"
+    }
+
 }
